The camera list keeps each camera's ID and its password in two separate lists that must stay lined up by position. Adding a camera, opening one, loading the saved list and saving it all have to repeat that index bookkeeping, and the stored JSON keys and the preferences lookup are also written out more than once. Please tidy this so each ID maps directly to its password. The order shown, the replace-password behaviour, the extras passed to the monitor screen and the saved format must stay exactly as they are. One small change is acceptable: an ID saved more than once is listed only once, with its last password.

The screen holds its cameras in two fields, `callIds` and `passwords`, both `ArrayList<String>`. The adapter is built directly over `callIds`, so that list is what the user sees. The matching password lives at the same index in `passwords`. Nothing ties the two together except that every piece of code touching them does the same thing to both at the same position.

That pairing is repeated in four places. In `onClick`, adding a camera looks up the index with `callIds.indexOf(callId)`. When the result is below zero it appends to both lists; otherwise it overwrites `passwords` at that index. In `onItemClick`, the position is read from both lists. In `readCameras`, each JSON entry is added to both lists. In `writeCameras`, the loop walks an index over `ids` and reads `pwds.get(i)` alongside it. If any one of these ever touched only one list, every later tap would open a camera with someone else's password, and nothing in the types would prevent it.

The natural shape here is a lookup from ID to password. I keep `callIds` as the list the adapter shows, because `ArrayAdapter` needs a `List` and `android.R.layout.simple_list_item_1` displays the items as they are. I turn `passwords` into a `Map<String, String>` keyed by the call ID. The list then answers "which cameras, in what order" and the map answers "what is this camera's password". That removes the positional coupling.

I considered one list of small camera objects holding both strings. The adapter would then show whatever those objects render as text. That means either a custom `getView` or a text method written only for display, which is more code for a screen this small. I also considered a single `LinkedHashMap` with a copied list for the adapter. That would need the list to be rebuilt from the keys after every add, and it duplicates the data rather than splitting responsibilities. An ID list plus a password map needs neither.

The "add or replace" rule now lives in one static helper, `putCamera`. If the map does not yet contain the ID, the ID is appended to the list. In every case the map gets the new password. A known ID therefore keeps its place in the list and only its password changes, which is what the class comment promises and what the `indexOf` branch did before. `onClick` shrinks to the empty-input check, one call to `putCamera`, the save and the adapter refresh. The empty check and the `T.showShort` tip are untouched.

`readCameras` goes through the same helper instead of adding to both lists by hand. Loaded data and typed data then obey the same rule. This is the one place where behaviour can differ. Before, a stored array such as [{"callId":"A","password":"1"},{"callId":"A","password":"2"}] produced two rows labelled A: tapping the first passed "1" and tapping the second passed "2". Now it produces a single row A whose password is "2". Its place comes from the first occurrence, and the last password read wins. This screen never writes such an array, because `onClick` always replaced instead of appending, so only hand-edited or damaged preferences are affected. I state this in the method's comment. The catch block still clears both structures and removes the key. `List.clear()` and `Map.clear()` exist on both types, so those lines compile unchanged.

`writeCameras` iterates the IDs directly and takes each password from the map. The keys "callId" and "password" used to be written out separately in `readCameras` and `writeCameras`. They become the constants `KEY_CALL_ID` and `KEY_PASSWORD` with the same values, so the JSON written is character for character what it was. The array is in list order, and each object holds the same two keys with the same values. Saved lists from earlier installs load as before.

I deliberately leave the intent extras in `onItemClick` as the literal "callId" and "password". They are a contract with the monitor screen, not with the storage format. Tying them to the JSON constants would couple two things that only happen to share spelling today. The lookup now reads the ID at the tapped position into a local and fetches its password from the map. The extras that reach `MonitorActivity` are the same strings as before.

The preferences lookup, `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, appears in both the read and the write path. I move it into a small `prefs(Context)` helper so the file name and mode are stated once. The write path chains `prefs(context).edit().putString(KEY_CAMERAS, ...).apply()`, which is the same call sequence as before.

For a concrete case, take stored [{"callId":"A","password":"1"},{"callId":"B","password":"2"}] and a user typing ID "A" with password "9". Before, `indexOf` returns 0, `passwords.set(0, "9")` runs, and the written array is [{"callId":"A","password":"9"},{"callId":"B","password":"2"}]. Afterwards, `putCamera` sees "A" in the map, leaves the list as [A, B] and maps A to "9", and the same array is written. Typing "C" with "3" appends C in both versions and writes a third object at the end. Tapping row 1 in either version starts the monitor with callId "B" and password "2".

The invariant is that every ID in the list has exactly one map entry, and the map has no keys outside the list. I note this next to the fields. Both the list and the map are changed only through `putCamera` and the clearing catch, so the invariant holds by construction. `pwds.get(callId)` in `writeCameras` therefore never returns null. That matters, because `JSONObject.put` with a null value would drop the key instead of writing it.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. A plain `HashMap` is enough because order comes from the list. The static `initP2pConnect` that the home screen calls is untouched. The class is still started by class reference from the home fragment and from the camera-list test, and neither depends on the private fields. A test for this screen should pin down that adding a new ID appends it to the end, and that re-adding a known ID keeps its row and sends the new password on tap. It should also check that the saved preference string keeps its exact shape across an add, and that a stored array with a repeated ID shows one row carrying the last password. Unreadable JSON should still give an empty list and remove the key.

@@ -17,7 +17,9 @@
 import com.landalia.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +34,15 @@
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String PREFS_NAME = "camera_list";
 	private static final String KEY_CAMERAS = "cameras";
+	private static final String KEY_CALL_ID = "callId";
+	private static final String KEY_PASSWORD = "password";
 
 	private EditText et_camera_id;
 	private EditText et_camera_password;
 	private ListView lv_camera;
+	/** The IDs in the order shown; each has exactly one entry in passwords. */
 	private List<String> callIds = new ArrayList<String>();
-	private List<String> passwords = new ArrayList<String>();
+	private Map<String, String> passwords = new HashMap<String, String>();
 	private ArrayAdapter<String> adapter;
 
 	/**
@@ -73,13 +78,7 @@
 				T.showShort(this, R.string.input_empty_tip);
 				return;
 			}
-			int index = callIds.indexOf(callId);
-			if (index < 0) {
-				callIds.add(callId);
-				passwords.add(password);
-			} else {
-				passwords.set(index, password);
-			}
+			putCamera(callIds, passwords, callId, password);
 			writeCameras(this, callIds, passwords);
 			adapter.notifyDataSetChanged();
 			et_camera_id.setText("");
@@ -90,23 +89,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, MonitorActivity.class);
-		intent.putExtra("callId", callIds.get(position));
-		intent.putExtra("password", passwords.get(position));
+		String callId = callIds.get(position);
+		intent.putExtra("callId", callId);
+		intent.putExtra("password", passwords.get(callId));
 		startActivity(intent);
 	}
 
 	/**
-	 * Fills the two lists, in the order saved, from the JSON array of {callId, password}. A list
-	 * that cannot be read is removed and gives no cameras.
+	 * Fills the IDs, in the order saved, and their passwords from the JSON array of
+	 * {callId, password}. An ID saved more than once is listed once, with its last password. A
+	 * list that cannot be read is removed and gives no cameras.
 	 */
-	private static void readCameras(Context context, List<String> ids, List<String> pwds) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	private static void readCameras(Context context, List<String> ids, Map<String, String> pwds) {
+		SharedPreferences prefs = prefs(context);
 		try {
 			JSONArray cameras = new JSONArray(prefs.getString(KEY_CAMERAS, "[]"));
 			for (int i = 0; i < cameras.length(); i++) {
 				JSONObject camera = cameras.getJSONObject(i);
-				ids.add(camera.getString("callId"));
-				pwds.add(camera.getString("password"));
+				putCamera(ids, pwds, camera.getString(KEY_CALL_ID), camera.getString(KEY_PASSWORD));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,19 +116,34 @@
 		}
 	}
 
-	private static void writeCameras(Context context, List<String> ids, List<String> pwds) {
+	private static void writeCameras(Context context, List<String> ids, Map<String, String> pwds) {
 		JSONArray cameras = new JSONArray();
 		try {
-			for (int i = 0; i < ids.size(); i++) {
+			for (String callId : ids) {
 				JSONObject camera = new JSONObject();
-				camera.put("callId", ids.get(i));
-				camera.put("password", pwds.get(i));
+				camera.put(KEY_CALL_ID, callId);
+				camera.put(KEY_PASSWORD, pwds.get(callId));
 				cameras.put(camera);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString(KEY_CAMERAS, cameras.toString()).apply();
+		prefs(context).edit().putString(KEY_CAMERAS, cameras.toString()).apply();
+	}
+
+	/**
+	 * Adds a camera at the end of the list, or, for an ID already listed, gives it the new
+	 * password and keeps its place.
+	 */
+	private static void putCamera(List<String> ids, Map<String, String> pwds, String callId,
+			String password) {
+		if (!pwds.containsKey(callId)) {
+			ids.add(callId);
+		}
+		pwds.put(callId, password);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
